The diaper home screen repeats itself, which makes it harder to change safely. The request for today's diaper data is spelled out in three places with the same arguments, the same full-width section layout is written three times, and the screen's entry point carries all the wiring of both bottom sheets, including a forced non-null access to the selected entry. Please tidy this so that each of these is stated once and the entry point is short enough to read at a glance. Nothing a parent sees or does on the screen may change, including the order of steps after a save.

The entry point, DiaperHomeScreen, does several jobs in one body. It collects flows, starts the first load, and then holds the complete callback wiring for DiaperEntryDetailBottomSheet and DiaperManualSheet before it finally calls DiaperHomeContent. The sheet wiring is the longest of these parts, and it is the only part that needs the selected entry. Everything about the sheets therefore sits at a level where the reader mostly wants to see how the screen is assembled.

The clearest duplication is the call getDiapersCategory(LocalDate.now(), true). It appears in the LaunchedEffect keyed on Unit, in the success callback of the detail sheet and in the success callback of the add sheet. All three mean the same thing, which is to load today's data. If the arguments ever have to change, someone must find all three places, and missing one would make the screen load differently on entry than after a save or a delete. The bare true also says nothing about its meaning at any of the call sites.

The second awkward spot is selectedEntryState. It is a delegated property, so Kotlin cannot smart-cast it after a null check. That is why the present code tests selectedEntryState != null and then still writes selectedEntryState!! a few lines later, with a comment explaining that the operator relies on the check. The code is correct today, but the guarantee lives in a comment rather than in the type system, and a later change to the condition could break it without a compiler error.

The third repetition is in the content composable. The empty state, the average section and the timeline each build Modifier.padding(16.dp).fillMaxWidth() for themselves. These three sections are meant to line up with each other, so the shared inset is really one decision that happens to be written three times.

For the sheets, I move both blocks into a private composable, DiaperHomeSheets, which takes the UiState and the view model. It collects entryState itself, because no other part of the entry point uses that value. The entry point then only has to call it, in the same position as before, ahead of DiaperHomeContent. I considered passing the selected entry and a set of callbacks as parameters, but that would leave most of the wiring in the entry point and add a long parameter list for a function with a single caller. Passing the view model is acceptable here because the function is private and is stateful by nature.

Inside DiaperHomeSheets I read the flow with collectAsStateWithLifecycle().value into a plain local val. A local val can be smart-cast, so the condition state.showDetailBottomSheet && selectedEntry != null is enough for the compiler, and the entry goes to the detail sheet without the !! operator. Using ?.let would also avoid the operator, but it would add a nesting level and split one condition into two. The single if keeps the rule readable as it stands.

For the load, I add a small private extension on DiapersHomeViewModel, loadDiapersForToday, which makes the same getDiapersCategory call. It has to evaluate LocalDate.now() on each call. Remembering the date once in the composable would look tidier, but a screen left open past midnight would then reload yesterday after a save. A method on the view model would also work, but the repetition belongs to this screen, so a private helper keeps the view model's surface as it is.

It is tempting to go further and merge the two onSuccess callbacks, since both load today's data and call dataChanged. They are not the same, though. The add sheet loads, then calls showAddEntryBottomSheet(false), then calls dataChanged, while the detail sheet's onSuccess never touches its own sheet's flag. A shared helper would either need a parameter for the middle step or would change the order, and I do not know whether anything depends on that order. I keep both callbacks explicit and share only the load.

Some concrete states show that the conditions hold. With showDetailBottomSheet true and a null entry, the present condition is false and no detail sheet is composed, and the new condition gives the same result. With showDetailBottomSheet true and an entry present, the present code passes selectedEntryState!! and the new code passes the smart-cast selectedEntry, which is the same object. With showAddEntryBottomSheet true and a null entry, both versions compose DiaperManualSheet with entry = null, which is probably how a brand new entry is started.

The edit path deserves the same check. When onEdit fires on the detail sheet, the present code calls showDetailBottomSheet(false) and then showAddEntryBottomSheet(true). The new code makes the same two calls in the same order, so the two sheets are still never requested together. The entry passed to the add sheet still comes from entryState, so whatever the view model holds at that moment is what the form receives.

Moving the collection has one effect on Compose itself. A change of entryState now invalidates DiaperHomeSheets rather than the whole entry point, which is a slightly narrower recomposition. The function is called unconditionally, even when both flags are false, so the flow remains collected for as long as the screen is composed and the lifecycle is active, just as before. If I wrapped the call in a check of the flags, collection would start only when a sheet opens, so I leave the call unconditional and say so in a comment.

For the layout, a sectionModifier val is declared inside the column just before the empty state, and DiaperEmptyState, DiaperAverage and DiaperTrackerTimeline all receive it. Modifiers are immutable, so one instance can be handed to several composables safely. The order stays padding first and then fillMaxWidth, which matters because modifier order affects the result. On a column 360 dp wide, each section gets 328 dp of content width both before and after.

Some comments have to follow the code. The file's opening comment says that the entry point collects the selected entry, which would no longer be true, so it now names the private sheet host for that. The remark about !! relying on the check disappears together with the operator, and the notes on the success and edit paths move along with the callbacks they describe. The imports do not change, since everything the new functions use is already imported or already used without an import.

No result is meant to differ, so a test should pin down the behaviour that a slip here could break. With a mocked view model, opening the screen should call getDiapersCategory once with today's date and true. A success from the add sheet should produce the load, showAddEntryBottomSheet(false) and dataChanged in that order, and a success from the detail sheet should produce the load and dataChanged without any call to showDetailBottomSheet. A case with the detail flag set and a null entry should show no detail sheet and should not crash.

@@ -1,7 +1,8 @@
 /*
  * Renders the diaper tracking home screen. A stateful entry point connects a Hilt view model's
  * flows to Compose, and a stateless content composable draws everything from one UiState. The
- * entry point collects the state, one-shot effects, the selected entry and a deep-link flag.
+ * entry point collects the state, one-shot effects and a deep-link flag, while a private sheet
+ * host collects the selected entry.
  * Effects become navigation callbacks, and two flags in the state decide which bottom sheet is
  * composed. Input goes back to the view model as UiAction values through dispatchAction, or as
  * direct calls from the sheet callbacks. Today's data is requested on first composition and again
@@ -72,9 +73,6 @@
     // The initial value is null, so before any emission the effect block falls through to the else
     // branch.
     val effect by viewModel.effect.collectAsStateWithLifecycle(null)
-    // May be null; it is passed unchanged to the add sheet, but the detail sheet is shown only
-    // when it is non-null.
-    val selectedEntryState by viewModel.entryState.collectAsStateWithLifecycle()
     val showAddEntryBottomSheetFromDeepLink by viewModel
         .showAddEntryBottomSheetFromDeepLink
         .collectAsStateWithLifecycle()
@@ -92,7 +90,7 @@
     // Keyed on Unit, so this runs once each time the screen enters composition, using the date at
     // that moment.
     LaunchedEffect(key1 = Unit) {
-        viewModel.getDiapersCategory(LocalDate.now(), true)
+        viewModel.loadDiapersForToday()
     }
 
     // Restarts only when the collected effect changes; an effect equal to the previous one does
@@ -117,39 +115,9 @@
         }
     }
 
-    // Both conditions are checked together, and the !! on selectedEntryState below relies on this
-    // check.
-    if (state.showDetailBottomSheet && selectedEntryState != null) {
-        // `onEdit` closes the detail sheet before opening the add sheet, so the two sheets are
-        // never requested together. Deleting reloads today's data and reports the change, but
-        // leaves the detail sheet flag as it was.
-        DiaperEntryDetailBottomSheet(
-            diaperTimelineEntry = selectedEntryState!!,
-            onClose = { viewModel.showDetailBottomSheet(false) },
-            onEdit = {
-                viewModel.showDetailBottomSheet(false)
-                viewModel.showAddEntryBottomSheet(true)
-            },
-            onSuccess = {
-                viewModel.getDiapersCategory(LocalDate.now(), true)
-                viewModel.dataChanged()
-            }
-        )
-    }
-
-    // On success, today's data is reloaded before the sheet is closed and the change is reported.
-    // This differs from the detail sheet, whose success path leaves its own flag alone.
-    if (state.showAddEntryBottomSheet) {
-        DiaperManualSheet(
-            entry = selectedEntryState,
-            onClose = { viewModel.showAddEntryBottomSheet(false) },
-            onSuccess = {
-                viewModel.getDiapersCategory(LocalDate.now(), true)
-                viewModel.showAddEntryBottomSheet(false)
-                viewModel.dataChanged()
-            }
-        )
-    }
+    // Called on every pass, even when both sheet flags are false, so the selected entry stays
+    // collected for as long as the screen is composed.
+    DiaperHomeSheets(state = state, viewModel = viewModel)
 
     // Composed on every pass beneath any open sheet. The header's back press goes straight to the
     // callback without going through the view model.
@@ -158,6 +126,62 @@
         onBackPress = onBackPress,
         onUiAction = viewModel::dispatchAction
     )
+}
+
+
+/**
+ * Hosts the two bottom sheets. Each sheet is composed only while its own flag in state is true,
+ * and the detail sheet also needs a selected entry.
+ */
+@Composable
+private fun DiaperHomeSheets(
+    state: UiState,
+    viewModel: DiapersHomeViewModel
+) {
+    // May be null; it is passed unchanged to the add sheet, but the detail sheet is shown only
+    // when it is non-null. A plain local instead of a delegate lets the check below smart-cast it.
+    val selectedEntry = viewModel.entryState.collectAsStateWithLifecycle().value
+
+    if (state.showDetailBottomSheet && selectedEntry != null) {
+        // `onEdit` closes the detail sheet before opening the add sheet, so the two sheets are
+        // never requested together. Deleting reloads today's data and reports the change, but
+        // leaves the detail sheet flag as it was.
+        DiaperEntryDetailBottomSheet(
+            diaperTimelineEntry = selectedEntry,
+            onClose = { viewModel.showDetailBottomSheet(false) },
+            onEdit = {
+                viewModel.showDetailBottomSheet(false)
+                viewModel.showAddEntryBottomSheet(true)
+            },
+            onSuccess = {
+                viewModel.loadDiapersForToday()
+                viewModel.dataChanged()
+            }
+        )
+    }
+
+    // On success, today's data is reloaded before the sheet is closed and the change is reported.
+    // This differs from the detail sheet, whose success path leaves its own flag alone.
+    if (state.showAddEntryBottomSheet) {
+        DiaperManualSheet(
+            entry = selectedEntry,
+            onClose = { viewModel.showAddEntryBottomSheet(false) },
+            onSuccess = {
+                viewModel.loadDiapersForToday()
+                viewModel.showAddEntryBottomSheet(false)
+                viewModel.dataChanged()
+            }
+        )
+    }
+}
+
+
+/**
+ * Requests today's data. The date is read on every call, so a screen left open past midnight
+ * loads the new day.
+ */
+private fun DiapersHomeViewModel.loadDiapersForToday() {
+    getDiapersCategory(LocalDate.now(), true)
 }
 
 
@@ -243,14 +267,17 @@
                     textRes = R.string.baby_tracker_glimpse_baby_diapers,
                 ) { onUiAction(UiAction.OnInfographicClick) }
 
+                // Shared by the empty state, average and timeline sections so that they line up.
+                val sectionModifier = Modifier
+                    .padding(16.dp)
+                    .fillMaxWidth()
+
                 // Empty State
                 if (!state.hasHistoricalData) {
                     // With no history, this replaces both the period selector and the graph. The
                     // average section below is still shown and receives the same flag.
                     DiaperEmptyState(
-                        modifier = Modifier
-                            .padding(16.dp)
-                            .fillMaxWidth(),
+                        modifier = sectionModifier,
                         babyName = state.babyName
                     )
                 } else {
@@ -291,9 +318,7 @@
                 }
                 // Average section
                 DiaperAverage(
-                    modifier = Modifier
-                        .padding(16.dp)
-                        .fillMaxWidth(),
+                    modifier = sectionModifier,
                     isWeeklyView = state.isWeeklyView,
                     hasHistoricalData = state.hasHistoricalData,
                     diapersCounter = state.diapersCounter
@@ -303,9 +328,7 @@
                 if (state.hasHistoricalData) {
                     // Shown only with history. A tapped entry is forwarded as OnTimeLineItemClick.
                     DiaperTrackerTimeline(
-                        modifier = Modifier
-                            .padding(16.dp)
-                            .fillMaxWidth(),
+                        modifier = sectionModifier,
                         language = state.language,
                         timelineEntries = state.timelineEntries,
                         onEntryClick = {
